The test's file handling is loose. Every install from the server folder opens a file stream that is never closed, so each test run leaves descriptors open. The asset check reads the plugin's hello.txt with one read into a 64-byte buffer and assumes that returns the whole text. A short read, or an asset that grows, would give a confusing failure. An empty asset would give an index error instead of a clear mismatch.

The tests should close every stream they open and read assets to the end. Callers elsewhere that open server APKs themselves must keep working as before.

Today `serverApk` opens a `FileInputStream` on a file under the `plugins.dir` property and returns it. Each call in `listsInstallsAndPrefersTheNewerVersion` hands that stream straight to `manager().installPlugin(...)` and never holds a reference to it. Whether `installPlugin` closes its input is a detail of the manager. Test code usually does not close what it is given, so these streams are probably left for the garbage collector. That is three leaked descriptors in this one test: two installs of the test plugin and one of the remote plugin.

The asset check in `initialisedPluginHasItsOwnClassesResourcesAndDirs` has a related weakness. It allocates `byte[64]`, calls `read(buf)` once on `context.getAssets().open("hello.txt")`, and builds a string from the first `n` bytes. `InputStream.read` only promises to return at least one byte when any are available. It may return fewer than are left, and the comment beside the call concedes the test leans on the text being short. The asset stream is never closed either.

I want one small helper that runs an install from the server folder and closes the stream afterwards. I want a second that reads a stream to its end and closes it. Both tests then use these helpers in place of the inline calls.

`serverApk` has to stay as it is: public, static, same signature, still returning an open stream. Other upgrade tests call `PluginCoreTest.serverApk(...)` and pass the result to `installPlugin` themselves. I will not change it to close anything or to return something else. The install helper builds on it instead. It opens the stream through `serverApk`, passes it to `manager().installPlugin(pluginName, in)` inside a try, and closes it in a finally, so the file is released even when the install throws. `manager()` comes from the support base class and is called from instance methods here, so the install helper is an instance method rather than a static one. The reading helper needs nothing from the instance and can be static.

I could also wrap each existing call site in its own try/finally. That would repeat the same six lines three times inside one test and bury what the test is checking. A helper keeps each install to one readable line. Try-with-resources would also work, but the file's style is older Java (anonymous classes next to lambdas, explicit `new ArrayList<Integer>()`), so a plain try/finally fits better.

The reading helper loops on `read` into a 64-byte buffer, appends each chunk to a `ByteArrayOutputStream` until `read` returns -1, and builds the string from the collected bytes. The original also used `new String(...)` with the platform charset, so the decoding does not change. Only the completeness of the read does. The loop needs a new `java.io.ByteArrayOutputStream` import next to the existing `ByteArrayInputStream` one.

Take the asset in its current form, "hello from the plugin", which is 21 bytes. Under the present lines, a stream that hands back everything at once gives `n` = 21 and the assertion passes. A stream that returns, say, 10 bytes on the first call gives `n` = 10 and the string "hello from", so the assertion fails for a reason unrelated to the plugin. With the loop, the same stream yields 10 bytes, then 11, then -1, and the helper returns the full 21-byte text. An empty asset shows the other edge. Today `read` returns -1 and `new String(buf, 0, -1)` throws an index exception. With the helper the result is the empty string, and the assertion reports a plain mismatch against the expected text.

Closing twice has to be safe. If `installPlugin` does close its input after all, the finally block calls `close()` a second time on the `FileInputStream`. That is a no-op for file streams, so the helper is correct either way. If `serverApk` itself throws because the file is missing, there is nothing to close. The exception passes through unchanged, as it does today.

The corrupt-APK test installs from a `ByteArrayInputStream` built from "not an apk". That stream holds no descriptor, and closing it does nothing. I leave that call alone. Sending it through the server-folder helper would also be wrong, since the bytes do not come from a file.

The assertions in the first test stay the same: version 1 before the install, version 2 after it, a single entry after the repeated install, fallback to 1 after uninstall, and the remote plugin missing from both lists. Only the way the APKs reach `installPlugin` changes. The asset assertion still compares against "hello from the plugin". The stale comment about one read into a 64-byte buffer being enough gets replaced with one that says the asset is read to its end. Nothing is loosened. The asset check gets stricter, because it now compares the whole asset rather than whatever the first read returned.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -40,6 +41,32 @@
         return new FileInputStream(new File(System.getProperty("plugins.dir"), "server/" + name));
     }
 
+    void installFromServer(String pluginName, String apkName) throws Exception {
+        // Installs an APK from the server folder and closes its stream afterwards, whether or not
+        // the install succeeds. Closing an already closed file stream does nothing.
+        InputStream in = serverApk(apkName);
+        try {
+            manager().installPlugin(pluginName, in);
+        } finally {
+            in.close();
+        }
+    }
+
+    static String readText(InputStream in) throws Exception {
+        // Reads the stream to its end, however many reads that takes, and closes it.
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[64];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void listsInstallsAndPrefersTheNewerVersion() throws Exception {
         assertTrue(manager().getAllBuildInPlugins().contains(PLUGIN));
@@ -49,13 +76,13 @@
         assertFalse(loader.isInstalled());
         // After the server APK is installed, version 2 is both the installed and the current
         // version, so the newer copy wins.
-        manager().installPlugin(PLUGIN, serverApk("com.sohu.test.plugin.apk"));
+        installFromServer(PLUGIN, "com.sohu.test.plugin.apk");
         assertTrue(manager().getAllInstalledPlugins().contains(PLUGIN));
         assertEquals(2, loader.getInstalledVersion());
         assertEquals(2, loader.getCurrentVersion());
         assertEquals(2, initPlugin(PLUGIN).getPluginPackageInfo().versionCode);
         // Installing the same APK a second time keeps a single entry in the installed list.
-        manager().installPlugin(PLUGIN, serverApk("com.sohu.test.plugin.apk"));
+        installFromServer(PLUGIN, "com.sohu.test.plugin.apk");
         assertEquals(1, Collections.frequency(manager().getAllInstalledPlugins(), PLUGIN));
         // Uninstalling falls back to the built-in version 1, and the plugin stays in getAllPlugins
         // through its built-in copy.
@@ -63,7 +90,7 @@
         assertEquals(1, loader.getCurrentVersion());
         assertTrue(manager().getAllPlugins().contains(PLUGIN));
         // A plugin that exists only as an install leaves both lists once it is uninstalled.
-        manager().installPlugin("com.sohu.test.remote", serverApk("com.sohu.test.remote.apk"));
+        installFromServer("com.sohu.test.remote", "com.sohu.test.remote.apk");
         manager().loadPlugin("com.sohu.test.remote").uninstall();
         assertFalse(manager().getAllInstalledPlugins().contains("com.sohu.test.remote"));
         assertFalse(manager().getAllPlugins().contains("com.sohu.test.remote"));
@@ -77,11 +104,9 @@
         assertEquals("com.sohu.test.plugin.MainActivity", loader.newComponent("com.sohu.test.plugin.MainActivity").getClass().getName());
         Context context = loader.getPluginBaseContext();
         assertEquals("Test plugin", context.getString(context.getResources().getIdentifier("plugin_title", "string", PLUGIN)));
-        byte[] buf = new byte[64];
-        // The asset is read from the plugin, and one read into a 64-byte buffer is enough for this
-        // short text.
-        int n = context.getAssets().open("hello.txt").read(buf);
-        assertEquals("hello from the plugin", new String(buf, 0, n));
+        // The asset is read from the plugin to its end, so the check does not depend on how much a
+        // single read returns, and the asset stream is closed afterwards.
+        assertEquals("hello from the plugin", readText(context.getAssets().open("hello.txt")));
         String dataDir = loader.getPluginInfo().dataDir;
         // Files and databases resolve under the plugin's dataDir rather than the host's.
         assertTrue(context.getFilesDir().getPath().startsWith(dataDir));
